In the inbox settings list, a sub-setting can still be toggled while its parent setting is switched off, and nothing on screen shows that the parent is off for it. This is most confusing after all settings are switched off at once, because only the parent rows change.

Please add an opt-in mode in which sub-settings are dimmed and cannot be toggled while their parent's switch is off. They should become usable as soon as the parent is switched on. Each sub-setting must keep showing its own value, and screens that do not opt in must behave as they do today.

The adapter draws each parent setting as a switch row and places its sub-settings in a nested layout inside that row. Nothing connects the two levels. The parent's click listener sets its own switch to `!data.value` and invokes the callback, and it never touches the nested rows. Each sub-setting's switch gets its own click listener, which sets it to `!subSetting.value` without asking whether the parent is on.

The gap is widest when everything is switched at once. `setVisibleAllSettings` writes `value` on every item of the top-level list, and the header comment says the same. The inbox settings screen calls it with the state of its main switch. When that switch goes off, every parent shows off, but a sub-setting whose own value is true still shows on at full strength and accepts taps. Users probably read that as an active setting.

I want a mode the screen can choose, with the default left off. The existing screen only calls `setCallback`, `setList`, `setVisibleAllSettings` and `getNotifySettings`, so it never turns the mode on and its rows stay as they are. A fixed new rule would be wrong here, because some sub-settings may be meant to work independently of their parent. The adapter has no way to know that, whereas the screen probably does.

Hiding the sub-settings while the parent is off is the obvious alternative, but it fits this layout less well. The gap above a row is chosen between `R.dimen.dp4` and `R.dimen.dp1` by `isAddMarginItem`, and the header comment ties that choice to whether the row or the one before it has sub-settings. Hidden sub-settings would leave the larger gap around a row that looks plain, and correcting it would mean rebinding the next row on each tap. Dimming keeps the row heights and gaps as they are, and the user still sees what the parent controls.

I also do not want to write false into the sub-settings when the parent goes off. That would lose the user's choices, and switching the parent back on could not restore them. The mode therefore only changes whether the nested switch is enabled and how opaque its row is. The checked state still comes from `subSetting.value`, so a sub-setting that was on looks on but dimmed, and it returns to normal with the parent.

The enabled state has to be set at two moments. The first is binding, where `data.value` is the right source because the parent's own switch is set from it. The second is a tap on the parent, where `data.value` is the wrong source. The listener computes the new state as `!data.value` but does not store it, so the item may still hold the old state at that point. Reading `switchInboxSetting.isChecked` after `setChecked` gives the state the user actually sees, and the callback receives that same expression.

To update nested rows on a tap without rebuilding them, I need to reach their switches. The view holder can keep the bindings of the sub-settings it currently shows, which avoids looking views up by id. `addChildInboxSetting` then has to receive the holder instead of a nullable binding. It is private, and its call in `onBindViewHolder` already has the holder at hand. Calling `notifyItemChanged` from the listener would be shorter, but it would redraw the parent from `data.value` and could flip its switch back.

Recycling needs care, because one holder serves different items over time. The list of bindings must be emptied at the start of each bind, before the new sub-settings are collected, or a tap would also update rows that belong to an earlier item. A parent without sub-settings ends up with an empty list, so the update does nothing for it. If a row is bound again before the new value has been stored, the parent's switch and its sub-settings both fall back to `data.value`, so they still agree.

Take a parent whose `value` is false, with one sub-setting whose `value` is true. Today the parent shows off, while the sub-setting shows on at full strength and a tap turns it off. With the mode on, binding disables the nested switch and gives its row an alpha of 0.5, so it still shows on but does not react. When the user taps the parent, `isChecked` becomes true, the nested switch is enabled and the alpha returns to 1. `data.value` may still be false at that moment, which is why it cannot decide the result.

As a second example, take a parent and its sub-setting that are both true, and call `setVisibleAllSettings(false)`. The parent's `value` becomes false and the sub-setting's stays true, both today and in the new mode. Today the sub-setting simply remains live. In the new mode the redraw binds the row with false, so the sub-setting is dimmed and locked. With the mode off, the update returns before it touches any view, so enabled state and alpha are left exactly as the layout sets them.

The mode may be switched on or off after the list is already displayed, so the setter redraws with `notifyDataSetChanged`, as `setVisibleAllSettings` does. Switching it off needs no separate reset, because each bind inflates fresh nested rows and these start without the dimming. I assume that `switchInboxSetting` stops reacting to taps when it is disabled, as a standard switch does. If it is a custom view that wraps an inner switch, this still has to be checked on a device.

A test should bind a parent that is off with a sub-setting that is on, and check that the nested switch is enabled by default, and disabled but still checked in the new mode. It should then click the parent without changing the item's `value` and expect the nested switch to be enabled. It should also rebind the same holder to another item and confirm that only the new sub-settings are tracked. Finally, it should turn the mode off again and expect full opacity after a redraw.

@@ -4,7 +4,9 @@
  * the new checked state, and either the message type or a sub-setting key. setVisibleAllSettings
  * writes value on every top-level item and redraws. getNotifySettings returns that same list, so
  * the caller reads the values the adapter holds. The gap above each row depends on whether that
- * row or the row before it has sub-settings.
+ * row or the row before it has sub-settings. On request, sub-settings follow their parent: while
+ * the parent's switch is off they are dimmed and cannot be toggled, but they keep showing their own
+ * values.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -22,6 +24,9 @@
     private var mCallback: ((key: String, isChecked: Boolean, messageType: String) -> Unit)? = null
     private var mListInboxSetting: ArrayList<InboxSetting> = arrayListOf()
 
+    // Off by default: sub-settings can then be toggled whatever the state of their parent.
+    private var mIsSubSettingsFollowParent: Boolean = false
+
     fun setList(list: ArrayList<InboxSetting>) {
         mListInboxSetting = list
         notifyDataSetChanged()
@@ -29,6 +34,19 @@
 
     fun setCallback(callback: (String, Boolean, String) -> Unit) {
         mCallback = callback
+    }
+
+    /**
+     * Chooses whether sub-settings depend on the switch of their parent, and redraws the list.
+     *
+     * When isFollowing is true, the sub-settings of a parent that is off are dimmed and ignore
+     * taps until the parent is switched on. Their values are neither changed nor reported by this,
+     * so each one still shows its own state. When it is false, which is the default, every
+     * sub-setting can be toggled at any time.
+     */
+    fun setSubSettingsFollowParent(isFollowing: Boolean) {
+        mIsSubSettingsFollowParent = isFollowing
+        notifyDataSetChanged()
     }
 
     fun setVisibleAllSettings(isEnabled: Boolean){
@@ -65,11 +83,15 @@
                 // converted to text.
                 it.setOnClickListener { _ ->
                     it.setChecked(!data.value)
+                    // The sub-settings follow the state the switch shows now. data.value is not
+                    // written here, so it may still hold the previous state.
+                    updateSubSettings(holder, switchInboxSetting.isChecked)
                     mCallback?.invoke(data.key ?: "", switchInboxSetting.isChecked, data.messageType.toString())
                 }
             }
 
-            addChildInboxSetting(position, this)
+            addChildInboxSetting(position, holder)
+            updateSubSettings(holder, data.value)
         }
     }
 
@@ -99,9 +121,24 @@
         }
     }
 
-    private fun addChildInboxSetting(position: Int, viewBinding: ItemInboxSettingBinding?) {
+    /**
+     * Enables or dims the sub-settings shown in the holder according to the state of their parent.
+     * Does nothing unless sub-settings follow their parent. No reset is needed in that case,
+     * because every bind inflates new sub-setting rows.
+     */
+    private fun updateSubSettings(holder: InboxSettingViewHolder, isParentChecked: Boolean) {
+        if (!mIsSubSettingsFollowParent) return
+        holder.subSettingBindings.forEach { binding ->
+            binding.switchInboxSetting.isEnabled = isParentChecked
+            binding.root.alpha = if (isParentChecked) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private fun addChildInboxSetting(position: Int, holder: InboxSettingViewHolder) {
         val data = mListInboxSetting[position]
-        viewBinding?.let {
+        // The holder may still list the sub-settings of the item it showed before.
+        holder.subSettingBindings.clear()
+        holder.itemBinding.let {
             setMarginTop(it.root,
                 it.root.resources.getDimensionPixelOffset(
                     if(isAddMarginItem(position)) R.dimen.dp4 else R.dimen.dp1))
@@ -118,6 +155,8 @@
                         val leftPadding = binding.root.resources.getDimension(R.dimen.dp25).toInt()
                         setPadding(leftPadding,0,0,0)
                     }
+                    // Kept so that a tap on the parent can reach this row without a new bind.
+                    holder.subSettingBindings.add(binding)
                     switchInboxSetting.let { switch ->
                         switch.setChecked(subSetting.value)
                        switch.setOnClickListener {
@@ -137,9 +176,16 @@
         return mListInboxSetting.size
     }
 
-    inner class InboxSettingViewHolder(var itemBinding: ItemInboxSettingBinding) : RecyclerView.ViewHolder(itemBinding.root)
+    inner class InboxSettingViewHolder(var itemBinding: ItemInboxSettingBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Bindings of the sub-setting rows currently shown under this item, in display order.
+        val subSettingBindings: ArrayList<ItemInboxSettingBinding> = arrayListOf()
+    }
 
     companion object {
         const val YOUR_MESSAGES = "Your Messages"
+
+        // Opacity of a sub-setting row while its parent is on and while it is off.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
